The biometric login handler does all of its work in one long, deeply nested invoke method: resolving the key store, loading the biometric identity, mapping load errors, setting up the ECDSA signature, and building and showing the prompt. The "forward the failure, otherwise unwrap the success" block is written out again and again, and one statement creates a result that is never used. This makes the flow hard to follow and hard to test one stage at a time. Restructure it into clearly separated stages without changing what users or the result handler see.

Today invoke reads the effect, takes the title from the mivebex name and the subtitle and negative-button text from string resources, and then, if a biometric challenge is present, runs the whole login chain inline. It calls BiometricCertificates.resolveManager(), turns a failure into a fresh DecodeFailure carrying the same value, or otherwise calls loadCredentials on the KeyStoreManager. It passes the identity result through EitherExtensionsKt.mapLeft with LoginErrorMapper. It forwards a failure again, or otherwise initialises a SHA256withECDSA signature with the identity's private key, catching KeyPermanentlyInvalidatedException. It then wraps the signature and identity in a SigningRequestHolder. Finally it either builds a prompt or hands the failure to BiometricAuthResultHandler.

The weakness is structural, not behavioural. The same four-line pattern appears at the manager and identity steps: check for DecodeFailure and rebuild it from its value, otherwise check for DecodeSuccess, throw NoWhenBranchMatchedException if it is neither, and cast the value. The nesting reaches four levels inside the try, and the variable request means three different things over its lifetime: the signature outcome, then the holder outcome, then the thing tested for the prompt. Nothing can be exercised in isolation. That includes the prompt configuration, whose authenticator choice and negative-button rule are easy to break. There is also a bare `new DecodeOutcome.DecodeSuccess<>(Unit.INSTANCE);` whose result is thrown away. It does nothing and misleads a reader into thinking a result is returned.

I want invoke to read as three moves: obtain a signing request, and on success wire the callback chain and show the prompt, otherwise report the failure. The stages behind that become private static methods. resolveIdentity does the manager lookup, credential load and error mapping. createSignature does the signature set-up and invalidated-key conversion. prepareSigningRequest chains the two and builds the holder. buildPromptInfo and showPrompt cover the prompt. Two tiny helpers, carryFailure and successValue, hold the repeated forwarding and unwrapping. That removes the copy-pasted branches while keeping the exact exception they throw today.

I considered a generic flatMap taking a Function1, since the file already implements Function1 and the chain is a textbook monadic bind. I prefer plain early returns. createSignature throws checked exceptions from Signature, and pushing those through a Function1 lambda would need the rethrow trick at each step. Early returns also let me keep the precise failure-handling semantics of each stage, which differ slightly, without bending a generic combinator.

That difference matters. When resolveManager fails, the original rebuilds a DecodeFailure from the error and still runs mapLeft on it, so manager errors are mapped by LoginErrorMapper just like load errors. resolveIdentity must keep that. It therefore always returns the mapLeft result, and the comment has to say the carried failure is mapped the same way. Writing "carried on unchanged" would be false.

When signature set-up fails with an invalidated key, the original assigns the ErrorOutput failure to request and then skips the holder step because request is a failure. That same object reaches the handler, not a rebuilt one. prepareSigningRequest therefore returns the signature failure object as it is. It only uses carryFailure for the identity failure, where the original does rebuild.

Checked exceptions need care. The original relies on the outer catch of Throwable to absorb NoSuchAlgorithmException and non-invalidated InvalidKeyException and then rethrow them unchanged. Once signature set-up moves into its own method, that method must declare them. I use `throws GeneralSecurityException`, which covers both, and that needs a new import from java.security. Catching KeyPermanentlyInvalidatedException inside stays legal because initSign declares InvalidKeyException, its superclass. prepareSigningRequest declares the same, and invoke still calls it inside the existing try, so any other signing failure still leaves invoke through rethrow exactly as before. The comment about checked exceptions from Signature stays true.

For the prompt, the original constructs the BiometricPrompt with the main executor first, then builds PromptInfo, then authenticates. showPrompt keeps that order: executor, prompt, info, authenticate. The authenticator rule is 15 (strong biometrics) when a crypto object is used and 33023 otherwise. The negative button is set only when device credentials are not allowed, and confirmation is always required. buildPromptInfo takes a single boolean for "with crypto", which is equivalent to the original `deviceCredentialAllowed == 0` and `signingRequestHolder != null` tests. The Czech comment explaining the two numbers moves with them.

The null-holder branch is probably unreachable. The holder always comes from a DecodeSuccess wrapping a freshly constructed SigningRequestHolder. Still, removing it would change what the prompt code supports, and the task is to restructure, not to narrow behaviour. So showPrompt keeps both authenticate paths and buildPromptInfo keeps both configurations.

Take an example where resolveManager returns a failure with value E. Currently identityResult becomes DecodeFailure(E), mapLeft turns it into DecodeFailure(mapped E), request becomes a new DecodeFailure(mapped E), and biometricAuthResultHandler.invoke receives it with no prompt shown. After the restructuring, resolveIdentity returns the mapLeft result DecodeFailure(mapped E), prepareSigningRequest rebuilds it through carryFailure, and invoke passes it to the same handler. The value and the path are identical.

A second example is an invalidated biometric key. Both versions produce a DecodeFailure holding an ErrorOutput with CertificatesNotFound, the tag "LOGIN", and a description beginning "Biometric key was invalidated, probably due to change in screen lock change or biometry enrollment: " followed by the class name, message and stack trace. Both hand that failure to the result handler without a prompt. On the success path both versions build a prompt with the mivebex name as title, authenticators 15, the negative-button text set, confirmation required, and a CryptoObject wrapping the initialised signature. The callback chain is unchanged: LoginBiometricCallback, then ResultHandler with the challenge, then the handler.

The caller in the login fragment only uses the constructor and invoke through a method reference. The public fields fragment and prefix and the constructor signature stay exactly as they are. All new members are private, so nothing outside the class can notice the change. The only observable difference is that the discarded DecodeSuccess allocation no longer happens.

Tests should pin down the following. A manager-resolution failure reaches the result handler already mapped by LoginErrorMapper. An invalidated key yields the CertificatesNotFound output with the "LOGIN" tag and no prompt. A NoSuchAlgorithmException or plain InvalidKeyException still escapes invoke unchanged. The success path shows a prompt with authenticators 15, a negative button, confirmation required, and a crypto object bound to the signature. Without a biometric challenge, invoke returns Unit and touches neither the key store nor the prompt.

@@ -21,6 +21,7 @@
 import compat.ContextCompat;
 import cz.telrilin.sp.velvilix.login.ClientLoginFragment;
 import functions.Function1;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.concurrent.Executor;
@@ -80,101 +81,19 @@
             if (biometricUserAuthentication != null) {
                 FragmentActivity activity = this.fragment.requireActivity();
                 BiometricAuthResultHandler biometricAuthResultHandler = new BiometricAuthResultHandler(this.fragment, this.prefix);
-                DecodeOutcome keyStoreResult = BiometricCertificates.resolveManager();
-                DecodeOutcome identityResult;
-                // A failure to resolve the key store manager is carried on as the identity result,
-                // so the credentials are never loaded.
-                if (keyStoreResult instanceof DecodeOutcome.DecodeFailure) {
-                    Object error = ((DecodeOutcome.DecodeFailure) keyStoreResult).value;
-                    identityResult = new DecodeOutcome.DecodeFailure<>(error);
-                } else {
-                    if (!(keyStoreResult instanceof DecodeOutcome.DecodeSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Loads the client identity stored under the biometric certificate alias.
-                    identityResult = ((KeyStoreManager) ((DecodeOutcome.DecodeSuccess) keyStoreResult).value)
-                            .loadCredentials("com.zallador.mepi.certificate.biometrics");
-                }
-                // Left (error) values are mapped through LoginErrorMapper; success values are
-                // left as they are.
-                DecodeOutcome mappedIdentity = EitherExtensionsKt.mapLeft(identityResult, LoginErrorMapper.INSTANCE);
-                DecodeOutcome request;
-                if (mappedIdentity instanceof DecodeOutcome.DecodeFailure) {
-                    Object error = ((DecodeOutcome.DecodeFailure) mappedIdentity).value;
-                    request = new DecodeOutcome.DecodeFailure<>(error);
-                } else {
-                    if (!(mappedIdentity instanceof DecodeOutcome.DecodeSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ClientIdentity clientIdentity = (ClientIdentity) ((DecodeOutcome.DecodeSuccess) mappedIdentity).value;
-                    PrivateKey privateKey = clientIdentity.keyEntry.getPrivateKey();
-                    // initSign needs a usable key; any signing failure other than a permanently
-                    // invalidated key propagates out of invoke.
-                    try {
-                        Signature instance = Signature.getInstance("SHA256withECDSA");
-                        instance.initSign(privateKey);
-                        request = new DecodeOutcome.DecodeSuccess<>(instance);
-                    } catch (KeyPermanentlyInvalidatedException e) {
-                        String details = e.getClass().getSimpleName() + "; " + e.getMessage() + "; "
-                                + ExceptionsKt.stackTraceToString(e);
-                        MEPiError.CertificatesNotFound found = MEPiError.CertificatesNotFound.INSTANCE;
-                        String description = String.join("",
-                                "Biometric key was invalidated, probably due to change in screen lock change or biometry enrollment: ",
-                                details);
-                        ErrorOutput output = new ErrorOutput(found, "LOGIN", description);
-                        request = new DecodeOutcome.DecodeFailure<>(output);
-                    }
-                    // Pairs the initialised signature with the client identity it was made from.
-                    if (!(request instanceof DecodeOutcome.DecodeFailure)) {
-                        if (!(request instanceof DecodeOutcome.DecodeSuccess)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Signature signature = (Signature) ((DecodeOutcome.DecodeSuccess) request).value;
-                        SigningRequestHolder holder = new SigningRequestHolder(signature, clientIdentity);
-                        request = new DecodeOutcome.DecodeSuccess<>(holder);
-                    }
-                }
+                // Any checked signing failure other than a permanently invalidated key propagates
+                // out of invoke through rethrow.
+                DecodeOutcome request = prepareSigningRequest();
                 // Failures from any earlier step show no prompt; they go to the result handler,
                 // which logs them and reports them to the view model.
                 if (!(request instanceof DecodeOutcome.DecodeFailure)) {
-                    if (!(request instanceof DecodeOutcome.DecodeSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SigningRequestHolder signingRequestHolder = (SigningRequestHolder) ((DecodeOutcome.DecodeSuccess) request).value;
+                    SigningRequestHolder signingRequestHolder = (SigningRequestHolder) successValue(request);
                     // The chain from the prompt runs through LoginBiometricCallback, then
                     // ResultHandler with the challenge, and finally the biometric result handler.
                     ResultHandler resultHandler = new ResultHandler(biometricUserAuthentication, biometricAuthResultHandler);
                     LoginBiometricCallback authResult = new LoginBiometricCallback<>(signingRequestHolder, resultHandler);
 
-                    // Prompt callbacks run on the main thread.
-                    Executor executor = ContextCompat.getMainExecutor(activity);
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, authResult);
-                    // 33023 = biometrie nebo zámek zařízení, 15 = silná biometrie
-                    int authenticators = (signingRequestHolder == null ? 33023 : 15);
-                    int deviceCredentialAllowed = (signingRequestHolder == null ? 1 : 0);
-                    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-
-                    builder.setTitle(title);
-                    builder.setSubtitle(subtitle);
-                    builder.setDescription(null);
-                    // Every prompt built here asks for confirmation.
-                    builder.setConfirmationRequired(true);
-                    builder.setAllowedAuthenticators(authenticators);
-                    // BiometricPrompt requires a negative button whenever device credentials are
-                    // not allowed.
-                    if (deviceCredentialAllowed == 0) {
-                        builder.setNegativeButtonText(negativeButtonText);
-                    }
-                    BiometricPrompt.PromptInfo promptConfig = builder.build();
-                    if (signingRequestHolder == null) {
-                        biometricPrompt.authenticate(promptConfig);
-                    } else {
-                        Signature signature2 = (Signature) signingRequestHolder.signature;
-                        // Binding the signature as a CryptoObject means the key can sign only
-                        // after the user passes the prompt.
-                        biometricPrompt.authenticate(promptConfig, new BiometricPrompt.CryptoObject(signature2));
-                    }
-                    new DecodeOutcome.DecodeSuccess<>(Unit.INSTANCE);
+                    showPrompt(activity, authResult, signingRequestHolder, title, subtitle, negativeButtonText);
                 } else {
                     // Sends the failure to the result handler, which logs it and reports it to the
                     // view model; no prompt is shown.
@@ -187,6 +106,120 @@
         }
     }
 
+    /**
+     * Resolves the key store manager and loads the client identity stored under the biometric
+     * certificate alias. A failure to resolve the manager is carried on as the identity result, so
+     * the credentials are never loaded; either failure is mapped through LoginErrorMapper.
+     */
+    private static DecodeOutcome resolveIdentity() {
+        DecodeOutcome keyStoreResult = BiometricCertificates.resolveManager();
+        DecodeOutcome identityResult;
+        if (keyStoreResult instanceof DecodeOutcome.DecodeFailure) {
+            identityResult = carryFailure(keyStoreResult);
+        } else {
+            identityResult = ((KeyStoreManager) successValue(keyStoreResult))
+                    .loadCredentials("com.zallador.mepi.certificate.biometrics");
+        }
+        // Left (error) values are mapped through LoginErrorMapper; success values are left as
+        // they are.
+        return EitherExtensionsKt.mapLeft(identityResult, LoginErrorMapper.INSTANCE);
+    }
+
+    /**
+     * Initialises a SHA256withECDSA signature with the given key. A permanently invalidated key
+     * becomes a CertificatesNotFound failure; any other signing failure is thrown.
+     */
+    private static DecodeOutcome createSignature(PrivateKey privateKey) throws GeneralSecurityException {
+        try {
+            Signature instance = Signature.getInstance("SHA256withECDSA");
+            instance.initSign(privateKey);
+            return new DecodeOutcome.DecodeSuccess<>(instance);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            String details = e.getClass().getSimpleName() + "; " + e.getMessage() + "; "
+                    + ExceptionsKt.stackTraceToString(e);
+            MEPiError.CertificatesNotFound found = MEPiError.CertificatesNotFound.INSTANCE;
+            String description = String.join("",
+                    "Biometric key was invalidated, probably due to change in screen lock change or biometry enrollment: ",
+                    details);
+            ErrorOutput output = new ErrorOutput(found, "LOGIN", description);
+            return new DecodeOutcome.DecodeFailure<>(output);
+        }
+    }
+
+    /**
+     * Loads the biometric identity and pairs an initialised signature with it. The first failing
+     * step ends the chain and its failure is returned.
+     */
+    private static DecodeOutcome prepareSigningRequest() throws GeneralSecurityException {
+        DecodeOutcome mappedIdentity = resolveIdentity();
+        if (mappedIdentity instanceof DecodeOutcome.DecodeFailure) {
+            return carryFailure(mappedIdentity);
+        }
+        ClientIdentity clientIdentity = (ClientIdentity) successValue(mappedIdentity);
+        DecodeOutcome signatureResult = createSignature(clientIdentity.keyEntry.getPrivateKey());
+        if (signatureResult instanceof DecodeOutcome.DecodeFailure) {
+            return signatureResult;
+        }
+        Signature signature = (Signature) successValue(signatureResult);
+        return new DecodeOutcome.DecodeSuccess<>(new SigningRequestHolder(signature, clientIdentity));
+    }
+
+    /**
+     * Builds the prompt configuration. Every prompt asks for confirmation.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(String title, CharSequence subtitle,
+            CharSequence negativeButtonText, boolean withCrypto) {
+        // 33023 = biometrie nebo zámek zařízení, 15 = silná biometrie
+        int authenticators = (withCrypto ? 15 : 33023);
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+
+        builder.setTitle(title);
+        builder.setSubtitle(subtitle);
+        builder.setDescription(null);
+        builder.setConfirmationRequired(true);
+        builder.setAllowedAuthenticators(authenticators);
+        // BiometricPrompt requires a negative button whenever device credentials are not allowed,
+        // which is the case whenever a crypto object is used.
+        if (withCrypto) {
+            builder.setNegativeButtonText(negativeButtonText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the prompt; its callbacks run on the main thread.
+     */
+    private static void showPrompt(FragmentActivity activity, LoginBiometricCallback callback,
+            SigningRequestHolder signingRequestHolder, String title, CharSequence subtitle,
+            CharSequence negativeButtonText) {
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, callback);
+        BiometricPrompt.PromptInfo promptConfig =
+                buildPromptInfo(title, subtitle, negativeButtonText, signingRequestHolder != null);
+        if (signingRequestHolder == null) {
+            biometricPrompt.authenticate(promptConfig);
+        } else {
+            Signature signature = (Signature) signingRequestHolder.signature;
+            // Binding the signature as a CryptoObject means the key can sign only after the user
+            // passes the prompt.
+            biometricPrompt.authenticate(promptConfig, new BiometricPrompt.CryptoObject(signature));
+        }
+    }
+
+    // Rebuilds a failure from its value so it can be carried on to the next step.
+    private static DecodeOutcome carryFailure(DecodeOutcome outcome) {
+        Object error = ((DecodeOutcome.DecodeFailure) outcome).value;
+        return new DecodeOutcome.DecodeFailure<>(error);
+    }
+
+    // Unwraps a success; anything that is neither a failure nor a success is rejected.
+    private static Object successValue(DecodeOutcome outcome) {
+        if (!(outcome instanceof DecodeOutcome.DecodeSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((DecodeOutcome.DecodeSuccess) outcome).value;
+    }
+
     // Propaguje kontrolované výjimky bez deklarace v signatuře.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
